When SMS auto-reply is switched on but no SMS name has been saved, the tutorial refuses to close and shows a "name required" dialog. Its only button closes the dialog and leaves the user wherever they are, often the last page, with no pointer to the field they have to fill in. The closing button on the last page also sends the settings stats on every tap, even when the tutorial then refuses to close. Confirming the dialog should take the user to the name field, focused and marked as required. Stats should be sent only when the tutorial really closes.

Today onBackPressed reads the SMS name from MainActivity's private preferences and picks one of three outcomes. A non-empty name closes the tutorial. An empty name while isSendSMSGranted() returns 1 shows an AlertDialog built from Const.NOME_OBBLIGATORIO_TITOLO and Const.NOME_OBBLIGATORIO_TESTO. Any other case writes stop_activation and closes. The dialog's neutral "Ok" button has an empty onClick, so it only dismisses the dialog. The user then has to work out on their own that the missing name lives on the third page, next to the SMS toggle, and swipe back to it.

The closing button on TutorialPage4 makes this worse. It calls Analytics.getInstance(getContext()).sendSettingsStats() unconditionally and then getActivity().onBackPressed(). With SMS granted and no name, each tap sends a round of settings stats for a tutorial that does not close. That happens on the page where the dialog is most likely to appear. Repeated taps send repeated stats, and the settings they describe are not final yet, because the name is still missing.

Take an example where the stored name is the empty string, the grant is 1, and the user is on position 3. Today a tap sends stats once, shows the dialog, and Ok leaves the pager on position 3. After the change the same tap sends nothing and shows the same dialog. Ok then moves the pager to position 2 and focuses the name field with an error marker. Now take a stored name of "x" with the grant at 1. Today and after the change, the tap sends stats and then closes the tutorial through the first branch.

The fix needs a single place that answers "would back be refused right now?" Both onBackPressed and the page 4 button can then use the same rule. I add a public isSmsNameMissing() on the activity. It returns true when the stored name is empty and MainActivity.instance.sms_manager.isSendSMSGranted() is 1. I also add a private readStoredSmsName() that wraps the getPreferences(MODE_PRIVATE) lookup with an empty default. onBackPressed uses that helper for its first branch. The explanatory comment about the shared preference file moves onto the helper, so that reasoning still has a home.

I keep the three-branch structure of onBackPressed rather than rewriting it around isSmsNameMissing(). The third branch, which writes stop_activation, still needs to know that the name is empty and the grant is not 1. Keeping the shape keeps that path untouched. The stop_activation branch's comment says it reopens "the same preference file as above". That stays true, because the helper just above it opens exactly that file.

For navigation I add showSmsNamePage(). It calls mViewPager.setCurrentItem with a new constant, SMS_NAME_PAGE, set to 2. That is the position getItem maps to TutorialPage3. I considered hardcoding 2 in the dialog handler. A named constant next to the method makes the link to getItem's switch obvious to whoever adds a fifth page later. The dialog's onClick now calls showSmsNamePage(), and the comment inside it is rewritten. The old comment said the button only dismisses the dialog, which would no longer be true.

After the pager moves, the page itself has to point at the field. TutorialPage3 already keeps a private static instance, and the outer class can reach it because the page is a nested class. I add a package-private highlightSmsName() on the page. It sets an error text on edt_sms_name, requests focus, and asks the InputMethodManager to show the soft keyboard implicitly. That needs a new import of android.view.inputmethod.InputMethodManager. The service is fetched through getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE), which matches the file's habit of reaching constants through Activity. The error text is a new Italian constant on the page, in line with the other literals the dialogs use.

The timing of the highlight matters. If back is pressed from position 0, page 3 may not have a view yet. FragmentPagerAdapter also detaches pages that fall outside the offscreen limit, which destroys their views. setCurrentItem probably builds the target page synchronously through the adapter's finishUpdate, but I do not want to rely on that. So showSmsNamePage posts the highlight to mViewPager and runs it only if TutorialPage3.instance is non-null and has a view. onCreateView reassigns instance and the edt_sms_name field every time the view is rebuilt, so a page with a live view also has a live field.

The error marker has to go away at the right moments. The platform clears a TextView error on hardware key edits, but soft keyboards commit text through the input connection. The marker could therefore stay on screen after the user types a name. In the existing afterTextChanged watcher I clear the error whenever the new text is non-empty. This watcher already commits the name and copies it into MainActivity.instance.sms_name, so it is the natural place. Inside the anonymous class, edt_sms_name still resolves to the field. The later local TextView of the same name is declared after this point, so its scope does not reach back. I also clear the error in the uncheck branch of the SMS listener. Once SMS sending is revoked, a name is no longer required, and a warning on a dimmed, disabled field would be misleading.

On page 4 the button now casts getActivity() to TutorialActivityFragment. It sends stats only when isSmsNameMissing() is false, then calls onBackPressed as before. Whenever isSmsNameMissing() is false, onBackPressed closes the tutorial through either the first or the third branch. So stats go out exactly when the tutorial actually closes from this button. The comment above the listener described the old behaviour and is rewritten. The system back key still sends no stats, as before. I deliberately leave it that way, because moving stats into onBackPressed would change what the system back does.

Several things stay as they are. The dialog title and message are unchanged. The stop_activation write and its commit are unchanged. The intent MainActivity builds for this class is unchanged. The class name and its public static instance are unchanged, and MainActivityTest only checks the component class name. The new public methods are additions, so no existing caller is affected.

Edge cases are few. Tapping outside the dialog still dismisses it without moving the pager, which seems acceptable for a cancel gesture. If the user is already on position 2, setCurrentItem is a no-op and the posted highlight still focuses the field. A name made only of spaces counts as non-empty, both in the stored-name check and when the error is cleared, which matches the existing rule.

A Robolectric test should pin down three things. With the grant at 1 and an empty stored name, a tap on page 4's back button must not reach Analytics, and confirming the dialog must leave the pager on item 2 with an error set on the name field. Typing a character must then clear that error. With a stored name, the tap must send stats and finish the activity. A further case with the grant at 0 and no name should check that stop_activation is still written and that stats are sent.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,22 +129,60 @@
         tut_04_img = (ImageView) findViewById(R.id.tut_04_img);
     }
 
+    /**
+     * Pager position of TutorialPage3, the page holding the SMS name field; must match the case
+     * in getItem that creates it.
+     */
+    static final int SMS_NAME_PAGE = 2;
+
+    /**
+     * True when SMS sending is granted but no SMS name is stored yet, the one case in which the
+     * tutorial refuses to close.
+     */
+    public boolean isSmsNameMissing() {
+        return readStoredSmsName().equals("")
+                && MainActivity.instance.sms_manager.isSendSMSGranted() == 1;
+    }
+
+    private String readStoredSmsName() {
+        // getPreferences on MainActivity opens the preference file private to that activity, which
+        // is the same file TutorialPage3 writes the SMS name into, so this read sees every
+        // keystroke already committed there.
+        SharedPreferences sharedPref = MainActivity.instance.getPreferences(MODE_PRIVATE);
+        return sharedPref.getString(getString(R.string.sms_name), "");
+    }
+
+    /**
+     * Brings the pager to the SMS preferences page and points the user at the name field.
+     */
+    public void showSmsNamePage() {
+        mViewPager.setCurrentItem(SMS_NAME_PAGE, true);
+        // The page may still be rebuilding its view after the move, so the highlight waits for
+        // the pager's next pass and is skipped if the page has no view.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                TutorialPage3 page = TutorialPage3.instance;
+                if (page != null && page.getView() != null) {
+                    page.highlightSmsName();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // getPreferences on MainActivity opens the preference file private to that activity, which
-        // is the same file TutorialPage3 writes the SMS name into, so this check sees every
-        // keystroke already committed there.
-        SharedPreferences sharedPref = MainActivity.instance.getPreferences(MODE_PRIVATE);
         // Con la risposta via SMS attiva il nome è obbligatorio
-        if (!sharedPref.getString(getString(R.string.sms_name), "").equals("")) {
+        if (!readStoredSmsName().equals("")) {
             super.onBackPressed();
         } else if (MainActivity.instance.sms_manager.isSendSMSGranted() == 1) {
             new AlertDialog.Builder(this).setTitle(Const.NOME_OBBLIGATORIO_TITOLO)
                     .setMessage(Const.NOME_OBBLIGATORIO_TESTO)
                     .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        // The button only dismisses the dialog, so the user stays in the tutorial
-                        // until a name is typed on page 3.
+                        // The user stays in the tutorial, but is taken straight to the name field
+                        // on page 3 instead of having to look for it.
                         public void onClick(DialogInterface dialog, int which) {
+                            showSmsNamePage();
                         }
                     }).show();
         } else {
@@ -569,6 +608,10 @@
          */
         private SharedPreferences.Editor editor;
         private static TutorialPage3 instance;
+        /**
+         * Shown on the name field when the tutorial is left without a name while SMS is granted.
+         */
+        private static final String SMS_NAME_REQUIRED = "Inserisci il nome da inviare negli SMS";
 
 
         @Override
@@ -623,6 +666,8 @@
                     } else {
                         //Non consentire l'invio di SMS al dispositivo
                         MainActivity.instance.sms_manager.sendSMSGranted(0);
+                        // Senza invio di SMS il nome non è più obbligatorio
+                        edt_sms_name.setError(null);
 
                         edt_sms_name.setEnabled(false);
                         edt_sms_name.setAlpha(0.4f);
@@ -708,6 +753,11 @@
 
                     // aggiorno sms_name (nome da mandare nell'sms)
                     MainActivity.instance.sms_name = s.toString();
+
+                    // Il nome non è più vuoto: toglie l'avviso di campo obbligatorio
+                    if (s.length() > 0) {
+                        edt_sms_name.setError(null);
+                    }
                 }
             });
 
@@ -791,6 +841,19 @@
         private CompoundButton.OnCheckedChangeListener post_facebook_listener;
         private CompoundButton.OnCheckedChangeListener SMS_auto_res_group_chat_listener;
 
+        /**
+         * Marks the SMS name field as required, focuses it and opens the keyboard on it, so the
+         * user sees at once what keeps the tutorial from closing.
+         */
+        void highlightSmsName() {
+            edt_sms_name.setError(SMS_NAME_REQUIRED);
+            edt_sms_name.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edt_sms_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
         static FrameLayout frame_layout_03;
 
 
@@ -804,17 +867,20 @@
             View rootView = inflater.inflate(R.layout.activity_tutorial_page4, container, false);
 
 
-            // Stats are sent on every tap, and then the activity's own onBackPressed decides
-            // whether the tutorial actually closes, so a tap with no name saved and SMS granted
-            // sends stats but only shows the name dialog.
+            // Stats are sent only when the tap really closes the tutorial; with SMS granted and
+            // no name saved, the activity's onBackPressed shows the name dialog instead and no
+            // stats are sent.
             rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TutorialActivityFragment activity = (TutorialActivityFragment) getActivity();
 
                     //Invio le statistiche
-                    Analytics.getInstance(getContext()).sendSettingsStats();
-
-                    getActivity().onBackPressed();
+                    if (!activity.isSmsNameMissing()) {
+                        Analytics.getInstance(getContext()).sendSettingsStats();
+                    }
+
+                    activity.onBackPressed();
                 }
             });
 
